The close-up replay of the pin action can only play straight through at a fixed rate, or be skipped to its end. A player who wants to see exactly how a pin fell cannot hold the picture on one moment or move through the action a frame at a time. The replay should be able to pause on its current frame and resume, and step one or more frames forward or back while it is held. Paused playback should be plain to see on the deck view, so a frozen picture is not taken for a hang.

Right now the replay position is derived entirely from `clock`, the milliseconds since rewind. `frame()` turns it into a frame index with `clock * 2 / (PERIOD2 * rate)` and clamps the result to `count - 1`. `update(dt)` is the only thing that moves the clock during playback. It adds `dt` unless `isFinished()` already reports the last frame. Apart from that, the clock is touched only by `setBuffer` and `rewind` (both set it to 0) and by `skip`, which jumps it past the end. Nothing lets the replay stand still, and nothing positions it on an arbitrary frame. That is the gap.

For pausing, the natural hook is `update`. If a `paused` flag is set, the clock does not advance, and `frame()` keeps returning the same index. Nothing else needs to know about time. I prefer this to a caller simply not calling `update`. Both screens feed `update` from their own loops, and keeping the rule inside the class means a caller only flips a switch. It also means `isFinished()` keeps its meaning: a replay paused in the middle is not finished, so a screen that leaves the replay on `isFinished()` stays on it.

For stepping, I need the inverse of `frame()`: the smallest clock value that lands on a given frame. The current frame is `floor(clock * 2 / (PERIOD2 * rate))`, so I need `clock * 2 >= f * PERIOD2 * rate`. Halving `f * PERIOD2 * rate` with plain integer division fails whenever that product is odd. With rate 1 and f = 1 the product is 31, and 31 / 2 = 15 gives `frame()` = 30 / 31 = 0, one frame short. Rounding up with `(f * PERIOD2 * rate + 1) / 2` fixes it: 16 gives 32 / 31 = 1. I will put this in a small private helper next to `frame()` so the two formulas sit together and stay consistent if `PERIOD2` ever changes.

The step itself takes the current `frame()`, adds a signed amount, clamps it to `0..count - 1`, and sets the clock to the start of that frame. Stepping also pauses. Stepping while the replay keeps running would move the picture by one frame, and the next `update` would carry it on at once, which is not what a frame-by-frame look means. With an empty recording, `frame()` is -1 and there is nothing to show, so the step returns early and leaves the state alone. Clamping instead of wrapping matches how `frame()` already holds on the last frame rather than looping.

One consequence needs care. Stepping onto the last frame makes `isFinished()` true, because it compares `frame() >= count - 1` and ignores the pause. I think that is right. The last frame means the same whether it was reached by playing or by stepping, and a screen that closes the replay on `isFinished()` still does so by the same rule. The alternative, treating a paused replay as never finished, would silently change what `isFinished()` returns while paused on the last frame. The screens that test it probably depend on it turning true once the action is over, so I leave it as it is.

Two examples at rate 2, where a frame spans 62 doubled clock units. With `count` 5 and `clock` 100, `frame()` is 200 / 62 = 3. Today `update(50)` moves the clock to 150, `frame()` becomes 300 / 62 = 4, and the replay is finished. When paused, the same call leaves the clock at 100 and frame 3 on screen. Stepping back by one from there gives frame 2 and clock (2 * 31 * 2 + 1) / 2 = 62, and `frame()` reads 124 / 62 = 2. Stepping forward by one from frame 3 instead gives clock (4 * 62 + 1) / 2 = 124, `frame()` 248 / 62 = 4, and `isFinished()` true.

Resetting the flag matters in a few places. `setBuffer` already treats a new attachment as a fresh recording and puts `rate` back to 1, and a pause left over from the previous replay must not freeze the next one, so it clears `paused` too. `startReplay` is what screens call to begin playback, at rate 2 in both screens. Starting playback should mean it plays, so it also clears the pause. Today nobody sets the flag, so for current callers both resets change nothing. `rewind` I leave as a pure clock reset. Someone who pauses and then rewinds most likely wants to look at frame 0 held still, so I only note that in a comment. `skip` also stays as it is. It jumps to the end whether paused or not, and the end is finished either way.

I want the pause to show on the deck, because a held picture is otherwise hard to tell from a stalled game. `paint` already saves the caller's colours and style, switches to white on grey with style 3, and restores them at the end. The two bars of a pause mark can be drawn with the same `fillRect` calls the lying and tumbling pins use, just before the restore, so they share the colours and appear above every body. I place them at the top right of the 176 px view, starting at `TOP` so they sit at the pit edge. Each bar is 3 px wide and 9 px high, with a 2 px gap. The mark is drawn only when the flag is set, so the picture is unchanged for everyone who never pauses.

The public surface grows by three small calls: one to set or clear the pause, one to ask whether it is set, and one to step by a signed number of frames. I keep them next to `skip`, since they are all replay controls. Nothing existing changes signature or name. `GameScreen` and `BattleScreen` keep calling `setBuffer`, `rewind`, `startReplay`, `skip`, `update`, `isFinished` and `paint` exactly as now. Because the flag starts false and is never set unless the new calls are used, they see the same frames and the same finish timing.

Recording is untouched. `recordFrame` and `isRecording` do not look at the clock, so a pause cannot interfere with capture. Pausing during recording only affects what `paint` would show, and the screens probably paint only after recording anyway. `recordedFrames` is likewise unaffected.

An overflow check: the step helper multiplies a frame index below `count` by 31 and by `rate`. Even a long buffer and a large rate stay far from the `int` limit. `skip` already computes the larger `count * PERIOD2 * rate` without trouble.

A test should pin down several things. At rates 1, 2 and 3, stepping to every frame index really lands on that index, which is where the rounding matters. Stepping below 0 or past `count - 1` clamps, and stepping with nothing recorded does nothing. `update` leaves the frame unchanged while paused and resumes from the same frame afterwards. `setBuffer` and `startReplay` both clear the pause. `isFinished()` becomes true when stepping reaches the last frame.

Last, the comments. The class header gains a sentence about pausing and stepping and the mark it draws. The comment in `setBuffer` that says only the rate is reset would become incomplete, so it is reworded. The comment on `update` gains a line about the paused case, since otherwise it would suggest the end of the replay is the only thing that stops the clock.

@@ -5,6 +5,8 @@
  * the close-up deck (image 240). The view looks straight down on the last
  * 12 dm of the lane, pit at the top: 176 px across the lane, the same scale
  * along it. A frame is 11 bodies (10 pins, then the ball) of (x, y, pose).
+ * The replay can be paused and stepped frame by frame; while paused, a pause
+ * mark is drawn in the top right corner of the view.
  */
 public final class Renderer {
     private static final int BODIES = 11;
@@ -24,6 +26,7 @@
     private static int count;
     private static int clock;                   // ms since rewind
     private static int rate = 1;
+    private static boolean paused;              // replay held on its current frame
     private static int pinImg;
     private static int ballImg0;
     private static int ballImgCount = 1;
@@ -42,8 +45,9 @@
         capacity = b == null ? 0 : b.length / FRAME;
         count = 0;
         clock = 0;
-        // A new recording also resets the replay rate.
+        // A new recording also resets the replay rate and lets a paused replay run again.
         rate = 1;
+        paused = false;
     }
 
     public static final boolean isRecording() {
@@ -73,6 +77,7 @@
     }
 
     public static final void rewind() {
+        // A pause stays in force: a paused replay goes back to frame 0 and holds there.
         clock = 0;
     }
 
@@ -80,11 +85,14 @@
         // Rate slows playback: at rate 2 each frame stays on screen twice as long. Values below 1
         // are taken as 1.
         rate = r < 1 ? 1 : r;
+        // Starting a replay always lets it play, even if it was paused before.
+        paused = false;
     }
 
     public static final void update(int dt) {
         // The clock stops at the last frame, so it does not keep growing after the replay ends.
-        if (!isFinished()) {
+        // While paused it does not move at all, so the same frame stays on screen.
+        if (!paused && !isFinished()) {
             clock += dt;
         }
     }
@@ -97,6 +105,33 @@
     public static final void skip() {
         // This gives frame 2 * count, which frame() clamps to the last frame.
         clock = count * PERIOD2 * rate;
+    }
+
+    // true holds the replay on its current frame, false lets it play on from there
+    public static final void setPaused(boolean p) {
+        paused = p;
+    }
+
+    public static final boolean isPaused() {
+        return paused;
+    }
+
+    // moves n frames forward (n > 0) or back (n < 0) and holds the replay there
+    public static final void step(int n) {
+        if (buffer == null || count == 0) {
+            return;
+        }
+        int f = frame() + n;
+        // Steps stop at the first and last recorded frames instead of wrapping around.
+        if (f < 0) {
+            f = 0;
+        } else if (f > count - 1) {
+            f = count - 1;
+        }
+        clock = frameStart(f);
+        // Stepping pauses: otherwise the next update would carry the replay straight on.
+        // Reaching the last frame this way counts as finished, just as playing into it does.
+        paused = true;
     }
 
     public static final void paint(Graphics2 g) {
@@ -143,6 +178,11 @@
                 g.fillRect(x - 7, y - 2, 14, 5);    // lying on the deck
             }
         }
+        if (paused) {
+            // two bars at the top right, drawn last so no body covers them
+            g.fillRect(VIEW_W - 12, TOP, 3, 9);
+            g.fillRect(VIEW_W - 7, TOP, 3, 9);
+        }
         g.fgColor = fg;
         g.bgColor = bg;
         g.style = style;
@@ -153,4 +193,12 @@
         // The frame is held at the last recorded one once the clock passes it.
         return f < count - 1 ? f : count - 1;
     }
+
+    /**
+     * The smallest clock for which frame() gives f. The +1 rounds the halving up: with rate 1,
+     * frame 1 starts at 16 ms, since 15 would give 30 / 31 = frame 0.
+     */
+    private static int frameStart(int f) {
+        return (f * PERIOD2 * rate + 1) / 2;
+    }
 }
